The hello photo album cell can only be used in a three-column grid: its photo width is always a third of the screen less 32dp, and its image is always requested at 103dp. A screen that wants two larger columns, or four small ones, cannot reuse the cell. Let whoever builds an album item say how many columns its grid has, and size the photo to match. With fewer than three columns the requested image should be large enough for the wider cell. A count below one should be rejected. Items built as today must look and load exactly as now.

The number three is fixed in the holder's constructor. It reads the screen width, takes off 32dp, divides by 3, stores the result in itemWidth and writes it into the photo's layout params. Nothing in the item model influences that division, so a grid with any other span count gets photos sized for three columns, either too narrow or too wide for their slots.

The image size is fixed separately. bind computes cover_size as 103dp and passes it for both sides of the scaled URL, whatever itemWidth says. That is close enough for a three-column cell, but once the cell can be wider it is not. A two-column photo filled from a 103dp image would be visibly stretched, so the column count has to reach the image request as well as the layout.

I make the column count a property of the item model, given at construction through a second constructor. The existing one-argument constructor delegates to it with three. Both album presenters build these items with the single argument today, so they compile as they are and keep the three-column result. The field is final, because a different grid means building different items anyway, and a value that could move between binds would only add questions about when the cell catches up.

The obvious alternative is to pass the count to the holder when it is created. I avoid that because holders are recycled: the adapter probably pools them by layout, so one created for a three-column item could later be bound to a two-column item and keep the wrong width. Setting the width in bind makes it follow the item currently being shown. The constructor still applies the three-column width, so a fresh holder starts out sized as it is now.

To have one place that knows the arithmetic, I move the division and the layout params update into a method on the holder that takes the count. The constructor and bind both call it. Since it now runs on every bind, it only calls setLayoutParams when the stored width actually differs. Otherwise each rebind during scrolling would ask for a layout pass for nothing, which would be a cost the present code does not have.

Take a screen 1080px wide at density 3.0. Today every item gets (1080 - 96) / 3, which is 328px, and an image request of 309 by 309. Afterwards an item built with one argument gets the same 328 and 309. An item built for two columns gets (1080 - 96) / 2, which is 492px, and asks for 492 by 492, where the present lines would leave it at 328 and 309.

For four columns the width becomes 246px, and here I deliberately leave the request at 309. Only the width is overridden and the height stays as the layout declares it, so shrinking the request along with the width could leave the image short on the other side. The larger size therefore applies only below three columns, and even there I take the greater of 103dp and itemWidth, so the request never drops under today's size. Using itemWidth for every count would be tidier, but it would turn 309 into 328 for existing three-column items and change the URLs they load.

A count of zero would end in a division by zero inside bind, far from the code that chose it, and a negative one would give a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException carrying the bad value, so the failure shows up where the mistake is made. The item does not configure the grid itself, so the caller still has to give the layout manager the same span count, and I say so in the constructor's comment.

Two things remain to be checked on a real screen. Because the height is untouched, a two-column cell is probably wider than it is tall, and whether that looks right depends on the layout's declared height and scale type. The 32dp taken off the screen is also kept for every count. It probably stands for the grid's margins, and a screen with different spacing may want another figure, but that is a separate option and I leave it out.

Tests should pin the default first: a one-argument item at 1080px and density 3.0 gives 328 and a 309 request. Then two columns should give 492 for both, and four should give 246 with a 309 request. The case most worth having binds one holder to a two-column item and then to a three-column one, expecting the width to return to 328. Finally, zero and minus one must throw at construction. The comments describing the fixed third and the fixed 103dp need rewording too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a photo album grid for the Cement adapter. The holder looks up the cell's
- * views and widens the photo to a third of the screen width minus 32dp. bind picks the image URL,
- * scales it to 103dp and loads it, then toggles the video and auditing markers. createHolder and
+ * views and starts the photo at a third of the screen width minus 32dp. bind sizes the photo for
+ * the model's column count, picks the image URL, scales it to 103dp (or to the cell width in grids
+ * of fewer than three columns) and loads it, then toggles the video and auditing markers. createHolder and
  * bind first ask the Robust patch hook for a replacement.
  */
 package com.seldato.nearfastgate.userinfo.model;
@@ -38,8 +39,26 @@
      */
     public HelloPhotoAlbumBean.AlbumItem albumItem;
 
+    /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+
     public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem albumItem) {
+        this(albumItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the span count of the grid that shows this item. It only sizes the
+     * cell and its image; it does not configure the grid.
+     */
+    public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem albumItem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.albumItem = albumItem;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -76,7 +95,15 @@
             // it. It is shown again only in the video case below.
             holder.videoIcon.setVisibility(View.GONE);
 
-            final int cover_size = DensityUtils.dp2px(holder.itemView.getContext(),103);
+            // A recycled cell may have been sized for another column count, so the width is applied
+            // on every bind.
+            holder.applyColumnCount(columnCount);
+
+            int cover_size = DensityUtils.dp2px(holder.itemView.getContext(),103);
+            // With fewer columns the cell is wider than 103dp and needs a larger image.
+            if (columnCount < DEFAULT_COLUMN_COUNT) {
+                cover_size = Math.max(cover_size, holder.itemWidth);
+            }
             String url = albumItem.album_url;
             // Only media_type 2 with non-null media_data and media_data.url switches the image to
             // media_data.cover. Every other item keeps album_url.
@@ -84,8 +111,8 @@
                 url = albumItem.media_data.cover;
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }
-            // Both sides are scaled to 103dp, which is 309px at density 3.0, regardless of the
-            // itemWidth computed in the holder.
+            // Both sides are scaled to cover_size. From three columns up that is 103dp, which is
+            // 309px at density 3.0, regardless of the itemWidth computed in the holder.
             url = ImageUrlBuilder.scaleUrl(url, cover_size, cover_size);
             ImageLoader2.setImageIfNotEmpty(HelloPhotoAlbumItemHolder.getPhotoView(holder), url, ImageRequest.CacheChoice.DEFAULT);
 
@@ -114,14 +141,23 @@
 
 
 
-            // Divides the screen into three columns after removing 32dp. For 1080px at density
-            // 3.0, that gives (1080 - 96) / 3 = 328px. Integer division drops any remainder.
             screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
-            itemWidth = (screenWidth - DensityUtils.dp2px(itemView.getContext(), 16 + 16)) / 3;
-            // Only the width is overridden; the height keeps what the layout declares.
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Divides the screen into columnCount columns after removing 32dp. For 1080px at density
+         * 3.0, three columns give (1080 - 96) / 3 = 328px. Integer division drops any remainder.
+         */
+        public void applyColumnCount(int columnCount) {
+            itemWidth = (screenWidth - DensityUtils.dp2px(itemView.getContext(), 16 + 16)) / columnCount;
+            // Only the width is overridden; the height keeps what the layout declares. An unchanged
+            // width is left alone, so a rebind does not request a layout pass.
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            photoView.setLayoutParams(layoutParams);
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                photoView.setLayoutParams(layoutParams);
+            }
         }
         public static SimpleDraweeView getPhotoView(HelloPhotoAlbumItemHolder holder) {
 
